The temperature producer forwards every reading that gets past the throttling interval, whatever accuracy the sensor reports with it. A reading the framework marks as unreliable reaches callbacks exactly like a high-accuracy one, and callers have no way to say they only want trustworthy readings. Apps that record or display temperature need to be able to set a minimum accuracy, through a setMinimumAccuracy option, below which readings are dropped. Those dropped readings should not use up the throttling slot. A producer with no minimum set must behave exactly as it does today.

Today onSensorChanged has a single gate: it asks timeIntervalHelper.hasPassed() and, if that is true, builds a SensorEventWrapper and a TemperatureEventItem for every callback. The SensorEvent carries an accuracy field, and onAccuracyChanged is left empty, so accuracy plays no part anywhere in the producer. A reading with accuracy SENSOR_STATUS_UNRELIABLE is forwarded whenever the interval allows it. The producer is built by the builder with four arguments and no notion of accuracy, so there is currently no place where a caller could express a preference.

I want a per-producer minimum accuracy. Any reading whose event.accuracy is lower than that minimum is dropped for all callbacks. The comparison is a plain integer one, because the platform's accuracy levels are ordered integers, from no contact through unreliable, low and medium up to high. A caller passes, for example, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM and gets only medium and high readings.

The first approach the code suggests is to grow the constructor. I am not taking it. The builder calls the four-argument constructor today, and that call has to keep compiling and behaving the same. A setter, setMinimumAccuracy, with a matching getter, leaves the constructor untouched and can be called before or after start. Because the setter runs on the caller's thread while onSensorChanged runs on the "Temperature" handler thread, I make the field volatile so a change is seen by the next event without extra locking.

The second choice is whether to use onAccuracyChanged and remember the last reported accuracy. I am not doing that either. Every SensorEvent already carries its own accuracy, which is the accuracy of that exact reading, so checking event.accuracy is simpler and cannot go stale. onAccuracyChanged stays empty.

The default has to let everything through, including SENSOR_STATUS_NO_CONTACT, which is negative. So the default is a public constant, ACCEPT_ANY_ACCURACY, equal to Integer.MIN_VALUE. Every int accuracy is at least that value, so the new check can never fire on a producer nobody has configured. Callers can also pass that constant to switch the filter off again. With the default left in place, an event with accuracy 0 gives 0 < Integer.MIN_VALUE, which is false, and the reading continues to the hasPassed gate exactly as now.

The order of the two checks matters. TimeIntervalHelper.hasPassed() probably records the moment it returns true and starts a new interval. If the accuracy check came after it, an unreliable reading could take the slot and then be thrown away, and the next good reading would be held back for a full interval. So the accuracy check runs first and returns early. Only readings that meet the minimum ever reach hasPassed. I describe this in a comment above the check and in the setter's javadoc.

Here is an example. With the minimum set to SENSOR_STATUS_ACCURACY_LOW (1), take an event with accuracy SENSOR_STATUS_UNRELIABLE (0) that arrives when the interval has passed. Today every callback receives an item for it. With the new code, 0 < 1 is true, so the method returns before hasPassed is consulted, no item is built, and the interval stays open for the next reading. A following event with accuracy SENSOR_STATUS_ACCURACY_HIGH (3) gives 3 < 1, which is false, so it goes on to hasPassed and, if that is true, produces one item per callback as before.

Several comments now say something untrue and have to be corrected. The header comment says that each event arriving once the interval has passed becomes an item per callback; it now has to mention the accuracy minimum and that all accuracies are accepted by default. The comment in start says the hasPassed gate alone decides which readings are forwarded; that becomes the accuracy and hasPassed gates. The comment above hasPassed, that a false result drops the reading for all callbacks, is still true and stays. I also add minimumAccuracy to toString next to rateUs, so a logged producer shows its filter. I import SensorManager so the javadoc can link to the platform's accuracy constants.

Callers that never touch the new setter notice nothing. getStatus, getType, the callback list behaviour and the start and stop lifecycle are unaffected. The minimum survives stop and start, because it is a plain field that neither method resets. That seems right for a configuration option, and I note in the javadoc that the setter may be called at any point.

A test should pin down four things. First, a default producer forwards an event with accuracy SENSOR_STATUS_UNRELIABLE and one with a negative accuracy. Second, with the minimum set to medium, a low-accuracy event reaches no callback and hasPassed is never called for it, which a mocked TimeIntervalHelper can verify. Third, with the same minimum, medium and high events are still forwarded. Fourth, resetting to ACCEPT_ANY_ACCURACY restores forwarding of everything.

@@ -1,15 +1,18 @@
 /*
  * Forwards throttled temperature readings to registered callbacks. start registers this object
  * with the SensorHelper at the rate fixed by the builder, and events are delivered on a lazily
- * created background handler thread. Each event that arrives once the TimeIntervalHelper says the
- * interval has passed becomes one TemperatureEventItem per callback. stop unregisters the listener
- * and quits the thread. The isStarted flag turns repeated start or stop calls into no-ops.
+ * created background handler thread. Each event whose accuracy meets the minimum set through
+ * setMinimumAccuracy, and that arrives once the TimeIntervalHelper says the interval has passed,
+ * becomes one TemperatureEventItem per callback. By default every accuracy is accepted. stop
+ * unregisters the listener and quits the thread. The isStarted flag turns repeated start or stop
+ * calls into no-ops.
  */
 package com.talvato.android.quinoa.lib.components.temperature;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import androidx.annotation.VisibleForTesting;
@@ -48,6 +51,15 @@
      * Defaults to false, so a new producer reports STOPPED until start runs.
      */
     private boolean isStarted;
+    /**
+     * Minimum accuracy that lets every reading through, whatever accuracy the sensor reports.
+     */
+    public static final int ACCEPT_ANY_ACCURACY = Integer.MIN_VALUE;
+    /**
+     * Readings whose SensorEvent.accuracy is lower than this are dropped before the interval
+     * check. Volatile because it is set from the caller's thread and read on the handler thread.
+     */
+    private volatile int minimumAccuracy = ACCEPT_ANY_ACCURACY;
 
     public TemperatureEventProducer(AppContext appContext, int rateUs, SensorTimestampConverter timestampConverter, TimeIntervalHelper timeIntervalHelper) {
         this.appContext = appContext;
@@ -66,13 +78,31 @@
         eventCallbacks.remove(callback);
     }
 
+    /**
+     * Sets the lowest sensor accuracy, such as
+     * {@link SensorManager#SENSOR_STATUS_ACCURACY_MEDIUM}, that a reading must report to be
+     * forwarded. Readings below it are dropped for all callbacks and do not use up the throttling
+     * interval. Pass ACCEPT_ANY_ACCURACY to forward every reading again. May be called before or
+     * after start; the value is kept across stop and start.
+     */
+    public void setMinimumAccuracy(int minimumAccuracy) {
+        this.minimumAccuracy = minimumAccuracy;
+    }
+
+    /**
+     * Returns the minimum accuracy readings must report, or ACCEPT_ANY_ACCURACY if none is set.
+     */
+    public int getMinimumAccuracy() {
+        return minimumAccuracy;
+    }
+
     @Override
     public void start(QuinoaContext quinoaContext) {
         if (!isStarted) {
             isStarted = true;
             SensorHelper sensorHelper = quinoaContext.getSensorHelper();
-            // The rate is only a request to the sensor framework; the hasPassed gate in
-            // onSensorChanged decides which readings are forwarded.
+            // The rate is only a request to the sensor framework; the accuracy and hasPassed
+            // gates in onSensorChanged decide which readings are forwarded.
             sensorHelper.registerListener(this, sensorHelper.getTemperature(), rateUs, getHandler());
         }
     }
@@ -116,6 +146,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Readings below the minimum accuracy are dropped first, so they do not use up the
+        // interval that hasPassed measures.
+        if (event.accuracy < minimumAccuracy) {
+            return;
+        }
         // Checked once per sensor event; when it returns false the reading is dropped for all
         // callbacks.
         if (timeIntervalHelper.hasPassed()) {
@@ -179,6 +214,7 @@
                 ", timestampConverter=" + timestampConverter +
                 ", timeIntervalHelper=" + timeIntervalHelper +
                 ", rateUs=" + rateUs +
+                ", minimumAccuracy=" + minimumAccuracy +
                 ", isStarted=" + isStarted +
                 '}';
     }
